The print-file page-break annotation identifies its model features by bare numbers throughout its reflective and inverse-handling code. The same number can mean different things: 2 is the persister in most places, but in one call it is a feature of the container. The steps for leaving an old container before joining a new one are also written out twice. This makes the class easy to break when the model is renumbered or a branch is touched. Make the feature mapping readable by name and keep the container move in one place, with no change in behaviour for callers.

The class answers EMF's reflective calls by switching on a derived feature ID. In eGet, eSet, eUnset and eIsSet the labels run from 0 to 4 and stand for type, short form, persister, annotation container and error level. The inverse methods use the same numbering for the two references, 2 and 3. Nothing in the code gives those numbers a name, so the only key is the prose comment at the top and whatever the reader infers from the line under each label.

The worst spot is eBasicRemoveFromContainer. Its case 3 is this object's container feature, but the call beneath it passes 2 to the container's eInverseRemove. That 2 is not the persister, which is what 2 means in eInverseRemove and in all four reflective methods. It is a feature in the container's own numbering, paired with AnnotationContainer.class. A comment explains this today, but the code itself invites someone to read the two numbers as the same thing.

The second awkwardness is in eInverseAdd. The case 3 branch checks eContainer, calls eBasicRemoveFromContainer if there is one, and then calls eBasicSetContainer. The tail for negative IDs does exactly the same, differing only in the ID it hands on. The comment explaining why the old container must go first sits on the first copy only, so someone adjusting the order or the notification chaining could easily fix one copy and miss the other.

I want to give each number a private constant: one for each of the five features of this class, and a separate one for the opposite feature on the container side. The separate constant matters most. Its value is 2, the same as the persister's, but a distinct name states that the two belong to different numberings and may move independently. Reusing the persister constant there would compile and run, and would be exactly the wrong thing to tell the next reader.

The obvious alternative is to use feature constants from AnnotationPackage, which the class already uses to find its metaclass. An EMF package interface probably declares such IDs, but their exact names would still have to be checked, and this class only relies on the getPrtfPageBreak accessor. Private constants keep the work inside this class and add nothing to its public surface. If suitable package constants turn out to exist, the private ones can later be defined in terms of them at a single point, which is far easier than replacing numbers across seven methods.

I also considered dropping the switches in favour of a table or of comparing feature objects. That would change the shape of every method for little gain, and it would move away from the dispatch style the class uses now. Java accepts a static final int with a constant initialiser as a case label, so the switches can keep their form and simply become legible. The compiler also rejects two labels with the same value in one switch, which guards against a careless renumbering.

For the container move I want one private helper that takes the new container, the feature ID to record and the notification chain. It detaches from the current container if there is one, then sets the new one and returns the chain. Both paths in eInverseAdd call it. The ID has to be a parameter because the two paths differ there: the named branch records 3, while the tail records whatever negative ID it was given. The explanatory comment moves into the helper, where it covers both cases.

Take an annotation that already sits in one container, with eInverseAdd called for a feature whose derived ID is 3. Under the present lines eContainer is not null, so msgs becomes the result of eBasicRemoveFromContainer, and eBasicSetContainer is then called with the new end, 3 and that chain. Under the new lines the label still has the value 3, the helper makes the same check and the same two calls in the same order, and the recorded ID is still 3. If eContainer is null, both versions skip the removal and pass the incoming chain straight through.

Take a negative ID instead, say -6. The present code fails the featureID >= 0 test, detaches if necessary and calls eBasicSetContainer with -6. The new code fails the same test and reaches the helper with -6, so the recorded ID is again -6. The helper must not substitute the named container feature, because eBasicRemoveFromContainer subtracts a negative ID from EOPPOSITE_FEATURE_BASE to find the container-side feature. Replacing it with 3 would send a later removal down the wrong branch.

One asymmetry should stay as it is. eInverseRemove has a branch for the persister, while eInverseAdd has none and sends that ID to eDynamicInverseAdd. Once the labels are named this becomes more noticeable, and it may tempt someone to add a matching branch. I have no grounds in these lines to say the dynamic path is wrong for it, and adding a branch would be a change of behaviour, so it is outside this work.

The reflective methods only need their labels renamed. Reading feature 1 through eGet still returns getShortForm(), unsetting feature 4 still applies ERROR_LEVEL_EDEFAULT, and anything outside the five values still falls out of the switch to the dynamic handler. In eIsSet I leave every comparison alone, including the null-aware one for the short form. The comment there sits under the type label but also describes error level, persister and container, so I want to split it and put each remark beside the return it is about.

Several comments lean on the raw numbers and need to follow. The opening description speaks of feature IDs 0 to 4, feature 3 and feature 2; the note in eStaticClass refers to the IDs in the switches below; and the one in eGet speaks of features outside 0 to 4. None of them becomes strictly false, but they would send a reader looking for numbers that no longer appear in the methods. I reword them to refer to the named constants.

Compatibility is straightforward. AnnotationFactoryImpl creates instances with the no-argument constructor, which this work does not touch, and every method that exists today keeps its signature. The constants and the helper are private, so they offer nothing for other code to depend on. PRTF_PAGE_BREAK_ID stays public with the value NP, and the feature values themselves do not move.

A test should pin down behaviour, not names. It is worth covering get, set, unset and is-set for each of the five features, and moving an annotation between two containers, checking that the first no longer holds it and the second does. A case with a negative container ID would exercise the other path through the helper, and one that removes the annotation from its container would confirm that the container-side 2 is still what gets passed. All of these should give the same answers before and after, which is the point of the work.

@@ -1,11 +1,11 @@
 /*
  * Implements the print-file page-break annotation as an EMF model object, typed as a page break
  * when constructed and identified in short form by "NP". The reflective eGet, eSet, eUnset and
- * eIsSet methods map feature IDs 0 to 4 onto type, short form, persister, annotation container and
- * error level, and pass any other ID to the dynamic handlers. The inverse add and remove methods
- * keep the container reference (feature 3) and the persister (feature 2) in step with the objects
- * at their other ends. Moving the annotation to a new container detaches it from the old one
- * first.
+ * eIsSet methods map the IDs named by the FEATURE constants onto type, short form, persister,
+ * annotation container and error level, and pass any other ID to the dynamic handlers. The inverse
+ * add and remove methods keep the container reference and the persister in step with the objects at
+ * their other ends. Moving the annotation to a new container detaches it from the old one first,
+ * and moveToContainer is the one place that does so.
  */
 package com.ibm.etools.iseries.dds.dom.annotation.impl;
 
@@ -35,6 +35,38 @@
     public static final String PRTF_PAGE_BREAK_ID = "NP"; //$NON-NLS-1$
 
     /**
+     * The feature ID of the annotation type.
+     */
+    private static final int FEATURE_TYPE = 0;
+
+    /**
+     * The feature ID of the short form.
+     */
+    private static final int FEATURE_SHORT_FORM = 1;
+
+    /**
+     * The feature ID of the persister reference.
+     */
+    private static final int FEATURE_PERSISTER = 2;
+
+    /**
+     * The feature ID of the reference to the annotation container.
+     */
+    private static final int FEATURE_ANNOTATION_CONTAINER = 3;
+
+    /**
+     * The feature ID of the error level.
+     */
+    private static final int FEATURE_ERROR_LEVEL = 4;
+
+    /**
+     * The feature ID, in the numbering of AnnotationContainer and not of this class, of the
+     * opposite end of FEATURE_ANNOTATION_CONTAINER. That it has the same value as
+     * FEATURE_PERSISTER is a coincidence; the two must not be used for each other.
+     */
+    private static final int CONTAINER_OPPOSITE_FEATURE = 2;
+
+    /**
      * Constructs an instance of this class.
      */
     protected PrtfPageBreakImpl() {
@@ -48,8 +80,8 @@
     @Override
     protected EClass eStaticClass()
     {
-        // Binds instances to their metaclass in the annotation package, and the feature IDs in the
-        // switches below are numbered relative to that class.
+        // Binds instances to their metaclass in the annotation package, and the FEATURE constants
+        // used in the switches below are numbered relative to that class.
         return AnnotationPackage.eINSTANCE.getPrtfPageBreak();
     }
 
@@ -61,20 +93,33 @@
         // opposite and is handled after the switch.
         if (featureID >= 0) {
             switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-                case 3:
-                    // Leaving the current container first stops the old container from still
-                    // holding this annotation; that removal's notifications are chained into msgs
-                    // before the new container is set.
-                    if (eContainer != null)
-                        msgs = eBasicRemoveFromContainer(msgs);
-                    return eBasicSetContainer(otherEnd, 3, msgs);
+                case FEATURE_ANNOTATION_CONTAINER:
+                    return moveToContainer(otherEnd, FEATURE_ANNOTATION_CONTAINER, msgs);
                 default:
                     return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
             }
         }
+        return moveToContainer(otherEnd, featureID, msgs);
+    }
+
+    /**
+     * Moves this annotation into a new container, detaching it from its current one if it has one.
+     *
+     * @param newContainer the object that is to hold this annotation
+     * @param containerFeatureID the ID to record for the container reference; either
+     *        FEATURE_ANNOTATION_CONTAINER or the negative ID of a container feature with no named
+     *        opposite, which is recorded unchanged
+     * @param msgs the notifications collected so far
+     * @return the notifications including those of the move
+     */
+    private NotificationChain moveToContainer(InternalEObject newContainer, int containerFeatureID, NotificationChain msgs)
+    {
+        // Leaving the current container first stops the old container from still holding this
+        // annotation; that removal's notifications are chained into msgs before the new container
+        // is set.
         if (eContainer != null)
             msgs = eBasicRemoveFromContainer(msgs);
-        return eBasicSetContainer(otherEnd, featureID, msgs);
+        return eBasicSetContainer(newContainer, containerFeatureID, msgs);
     }
 
     @Override
@@ -82,12 +127,12 @@
     {
         if (featureID >= 0) {
             switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-                case 2:
+                case FEATURE_PERSISTER:
                     // When the persister end lets go, only this object's persister reference is
                     // cleared, through basicSetPersister, without calling back into the persister.
                     return basicSetPersister(null, msgs);
-                case 3:
-                    return eBasicSetContainer(null, 3, msgs);
+                case FEATURE_ANNOTATION_CONTAINER:
+                    return eBasicSetContainer(null, FEATURE_ANNOTATION_CONTAINER, msgs);
                 default:
                     return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
             }
@@ -100,10 +145,11 @@
     {
         if (eContainerFeatureID >= 0) {
             switch (eContainerFeatureID) {
-                case 3:
-                    // Asks the container to remove this annotation from its feature 2, the
-                    // opposite end of this object's feature 3, so that both sides agree.
-                    return eContainer.eInverseRemove(this, 2,
+                case FEATURE_ANNOTATION_CONTAINER:
+                    // Asks the container to remove this annotation from the opposite end of the
+                    // container reference, so that both sides agree. The ID passed on belongs to
+                    // the container's numbering.
+                    return eContainer.eInverseRemove(this, CONTAINER_OPPOSITE_FEATURE,
                             AnnotationContainer.class, msgs);
                 default:
                     return eDynamicBasicRemoveFromContainer(msgs);
@@ -117,19 +163,19 @@
     @Override
     public Object eGet(EStructuralFeature eFeature, boolean resolve)
     {
-        // Only features outside 0 to 4 reach eDynamicGet, which is the only place the resolve flag
-        // is used.
-        switch (eDerivedStructuralFeatureID(eFeature))
-        {
-            case 0:
+        // Only features without a FEATURE constant reach eDynamicGet, which is the only place the
+        // resolve flag is used.
+        switch (eDerivedStructuralFeatureID(eFeature))
+        {
+            case FEATURE_TYPE:
                 return getType();
-            case 1:
+            case FEATURE_SHORT_FORM:
                 return getShortForm();
-            case 2:
+            case FEATURE_PERSISTER:
                 return getPersister();
-            case 3:
+            case FEATURE_ANNOTATION_CONTAINER:
                 return getAnnotationContainer();
-            case 4:
+            case FEATURE_ERROR_LEVEL:
                 return getErrorLevel();
         }
         return eDynamicGet(eFeature, resolve);
@@ -141,19 +187,19 @@
     {
         switch (eDerivedStructuralFeatureID(eFeature))
         {
-            case 0:
+            case FEATURE_TYPE:
                 setType((AnnotationType)newValue);
                 return;
-            case 1:
+            case FEATURE_SHORT_FORM:
                 setShortForm((String)newValue);
                 return;
-            case 2:
+            case FEATURE_PERSISTER:
                 setPersister((AnnotationPersister)newValue);
                 return;
-            case 3:
+            case FEATURE_ANNOTATION_CONTAINER:
                 setAnnotationContainer((AnnotationContainer)newValue);
                 return;
-            case 4:
+            case FEATURE_ERROR_LEVEL:
                 setErrorLevel((AnnotationErrorLevel)newValue);
                 return;
         }
@@ -168,19 +214,19 @@
         // nulls the persister and container references.
         switch (eDerivedStructuralFeatureID(eFeature))
         {
-            case 0:
+            case FEATURE_TYPE:
                 setType(TYPE_EDEFAULT);
                 return;
-            case 1:
+            case FEATURE_SHORT_FORM:
                 setShortForm(SHORT_FORM_EDEFAULT);
                 return;
-            case 2:
+            case FEATURE_PERSISTER:
                 setPersister((AnnotationPersister)null);
                 return;
-            case 3:
+            case FEATURE_ANNOTATION_CONTAINER:
                 setAnnotationContainer((AnnotationContainer)null);
                 return;
-            case 4:
+            case FEATURE_ERROR_LEVEL:
                 setErrorLevel(ERROR_LEVEL_EDEFAULT);
                 return;
         }
@@ -193,22 +239,24 @@
     {
         switch (eDerivedStructuralFeatureID(eFeature))
         {
-            case 0:
-                // Type and error level are enum literals and are compared by identity; the
-                // persister is checked on its field and the container through its getter.
+            case FEATURE_TYPE:
+                // The type is an enum literal and is compared by identity.
                 return (type != TYPE_EDEFAULT);
-            case 1:
+            case FEATURE_SHORT_FORM:
                 // This comparison handles null: with a null default, any non-null short form
                 // counts as set; otherwise any value unequal to the default, including null,
                 // counts as set.
                 return (SHORT_FORM_EDEFAULT == null)
                         ? (getShortForm() != null)
                         : !SHORT_FORM_EDEFAULT.equals(getShortForm());
-            case 2:
+            case FEATURE_PERSISTER:
+                // The persister is checked on its field.
                 return (persister != null);
-            case 3:
+            case FEATURE_ANNOTATION_CONTAINER:
+                // The container is checked through its getter.
                 return (getAnnotationContainer() != null);
-            case 4:
+            case FEATURE_ERROR_LEVEL:
+                // The error level is an enum literal and is compared by identity.
                 return (errorLevel != ERROR_LEVEL_EDEFAULT);
         }
         return eDynamicIsSet(eFeature);
